The review cards can contradict themselves when a stored answer letter is not exactly an upper-case "A" to "E". The option marks only recognise exact upper-case letters, while the correct/wrong verdict compares the raw strings. So "b" against "b" shows a green verdict with no option highlighted, and "B" against "b" highlights B green but calls the answer wrong, with no red row. Letters that differ only in case or surrounding spaces should count as the same choice. The marks, the verdict and the two answer texts should then always agree.

Right now each card runs two independent checks on the same pair of strings. The option marks use "A".equals(question.answer) and similar tests, which match only an exact upper-case letter with no surrounding spaces. Five more lines paint a row red when "X".equals(question.chosenAnswer) and the answer is not that letter. The verdict card is decided separately by question.answer.equals(question.chosenAnswer), a raw comparison of the two stored strings. Because the two checks compare differently, they can disagree.

Take answer "b" and chosenAnswer "b". Today no option row matches "A" to "E", so every background stays clear. The verdict compares "b" with "b", so the card turns green and the correct image shows. The user is told they were right, but nothing shows which option was right. The texts read "Jawaban Kamu : b" and "Jawaban Benar : b".

Take answer "B" and chosenAnswer "b". Today row B is painted green. No red row appears, because "b" matches none of the upper-case letters. The verdict compares "B" with "b", finds them unequal, and goes red. The card says the answer is wrong but points at no wrong option. Answer "C" with chosenAnswer "a" has the same problem: C is green, the verdict is red, and the row the user actually picked is not marked.

The root cause is that the letters are never brought into one form before anyone reads them. The fix is to normalize both letters once per bind: trim them and upper-case them with Locale.ROOT. Every later reader then uses those values: the two answer texts, the green and red marks, and the verdict. Once one value feeds all of them, they cannot drift apart. Locale.ROOT matters because a default-locale upper-casing would map "i" strangely on some devices. It is harmless for these letters, but it is the correct call, and it needs a java.util.Locale import.

One alternative is to make the verdict stricter so it matches the marks, for example by calling it correct only when the answer is one of the exact letters. That keeps the inconsistency in spirit: "b" against "b" would then be judged wrong even though the user picked what the data calls the right answer. Another alternative is to sprinkle equalsIgnoreCase over the ten mark checks. That still ignores spaces, and it leaves ten near-identical lines that must be kept in step with the verdict by hand. Normalizing once is simpler and removes the duplication at the same time.

With the letters normalized, the ten hand-written mark lines can become one loop. It runs over the letters A to E in row order, paired with the five option layouts. For each index, the row gets green if its letter equals the correct letter. Otherwise it gets red if its letter equals the chosen letter. The else-if gives the same rule the old comment described: red marks only a wrong choice, and the green and red passes never paint the same row.

For the loop to work, the holder needs the five option layouts in an array, in the same order as the letters. I add that array to ReviewViewHolder next to the existing individual fields and fill it in the constructor right after optionELayout is looked up. The individual fields stay. Other code, including a test that casts a holder to ReviewViewHolder, may read them by name. A separate loop over the same array also replaces the five separate clearing calls at the start of the mark section.

The letters live in a private static array on the adapter, with a short comment saying its order is the row order. I read green_400 and red_400 once into local ints before the loop. This does not change the colors; it just avoids repeating the lookup expression inside the loop.

The normalizing helper returns null for null. chosenAnswer may legitimately be null for an unanswered question. In that case no row turns red, and because equals is called on the correct letter, the verdict still takes the red branch, as the existing comment says. The answer field remains required. A null answer still fails at the equals call, as it does today, and the comment about which fields must not be null stays accurate. I deliberately do not turn that into a silent fallback, since it is a data contract, not part of this inconsistency.

Some behaviour visible to users does change. The texts now show the normalized letters, so "b" is displayed as "B", and a choice of " B" reads "Jawaban Kamu : B". An unanswered question still reads "Jawaban Kamu : null", because the helper keeps null as null and string concatenation prints it the same way. Values outside A to E after normalization, such as "X", still leave every row clear, as before. The verdict for such values still follows plain equality of the normalized strings.

Under the new lines, answer "b" with chosenAnswer "b" becomes "B" and "B". Row B is green, no row is red, the verdict card is green, and both texts show "B". Answer "B" with chosenAnswer "b" gives exactly the same picture. Answer "C" with chosenAnswer "a" gives C green, A red and a red verdict, so the wrong pick is finally visible. Exact upper-case data, which is probably what most questions hold, produces the same marks, verdict and texts as before.

The comments need updating to match. The old comment on the green pass said any value other than an exact case-sensitive letter leaves the rows clear. That is no longer true for lower-case or padded letters. I rewrite it so it describes the normalized comparison, and its example now uses a lower-case choice. The verdict comment keeps its point about a null choice counting as wrong, and now refers to the normalized letters.

A test should pin several things. Lower-case equal letters produce a green row and a green verdict together. A case-only difference counts as correct. A lower-case wrong choice gets its row painted red. A null choice gives no red row, a red verdict and the "null" text. A padded letter such as " D " selects row D. The test should also check that a recycled holder, bound first with a wrong answer and then with a right one, ends up with only the new marks.

@@ -26,6 +26,7 @@
 import com.evsania.psikotesoffline.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import model.Question;
 
@@ -37,6 +38,12 @@
      */
     private final int VIEW_TYPE_FILLED = 1;
     private final int VIEW_TYPE_LOADING = 0;
+
+    /**
+     * Option letters in the order of the option rows on a card. Stored answers are compared
+     * against these after normalization, so "b" and " B " both select the second row.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E"};
 
     /**
      * Used during binding to read the green and red color resources.
@@ -127,9 +134,15 @@
             reviewHolder.optionDText.setText(question.optionD);
             reviewHolder.optionEText.setText(question.optionE);
 
-            reviewHolder.yourAnswerText.setText("Jawaban Kamu : " + question.chosenAnswer);
-
-            reviewHolder.correctAnswerText.setText("Jawaban Benar : " + question.answer);
+            // Both letters are read once in one normalized form, so the texts, the option marks
+            // and the verdict below never disagree about what was chosen and what is right.
+            // Example: answer "b" with chosenAnswer " B" becomes "B" and "B", a correct answer.
+            String correctLetter = normalizeLetter(question.answer);
+            String chosenLetter = normalizeLetter(question.chosenAnswer);
+
+            reviewHolder.yourAnswerText.setText("Jawaban Kamu : " + chosenLetter);
+
+            reviewHolder.correctAnswerText.setText("Jawaban Benar : " + correctLetter);
 
             // An empty option D or E hides its row but keeps its space, so a question with three
             // or four options uses the same layout positions.
@@ -140,38 +153,38 @@
             else reviewHolder.optionELayout.setVisibility(View.VISIBLE);
 
             // A recycled holder keeps the marks of its last question, so they are cleared first.
-            reviewHolder.optionALayout.setBackgroundColor(0);
-            reviewHolder.optionBLayout.setBackgroundColor(0);
-            reviewHolder.optionCLayout.setBackgroundColor(0);
-            reviewHolder.optionDLayout.setBackgroundColor(0);
-            reviewHolder.optionELayout.setBackgroundColor(0);
+            for (RelativeLayout optionLayout : reviewHolder.optionLayouts) {
+                optionLayout.setBackgroundColor(0);
+            }
             reviewHolder.correctImage.setVisibility(View.GONE);
             reviewHolder.incorrectImage.setVisibility(View.GONE);
 
-            // answer is matched case-sensitively against the letters A to E. Any other
-            // value leaves every option background clear.
-            if("A".equals(question.answer)) reviewHolder.optionALayout.setBackgroundColor(context.getResources().getColor(R.color.green_400));
-            if("B".equals(question.answer)) reviewHolder.optionBLayout.setBackgroundColor(context.getResources().getColor(R.color.green_400));
-            if("C".equals(question.answer)) reviewHolder.optionCLayout.setBackgroundColor(context.getResources().getColor(R.color.green_400));
-            if("D".equals(question.answer)) reviewHolder.optionDLayout.setBackgroundColor(context.getResources().getColor(R.color.green_400));
-            if("E".equals(question.answer)) reviewHolder.optionELayout.setBackgroundColor(context.getResources().getColor(R.color.green_400));
-
-            // Red marks only a wrong choice: the second check skips the correct letter, so the
-            // green and red passes never paint the same row. Example: answer "B" with chosenAnswer
-            // "D" leaves B green and D red; answer and choice both "C" leave only C green.
-            if("A".equals(question.chosenAnswer) && !"A".equals(question.answer)) reviewHolder.optionALayout.setBackgroundColor(context.getResources().getColor(R.color.red_400));
-            if("B".equals(question.chosenAnswer) && !"B".equals(question.answer)) reviewHolder.optionBLayout.setBackgroundColor(context.getResources().getColor(R.color.red_400));
-            if("C".equals(question.chosenAnswer) && !"C".equals(question.answer)) reviewHolder.optionCLayout.setBackgroundColor(context.getResources().getColor(R.color.red_400));
-            if("D".equals(question.chosenAnswer) && !"D".equals(question.answer)) reviewHolder.optionDLayout.setBackgroundColor(context.getResources().getColor(R.color.red_400));
-            if("E".equals(question.chosenAnswer) && !"E".equals(question.answer)) reviewHolder.optionELayout.setBackgroundColor(context.getResources().getColor(R.color.red_400));
-
-            // equals is called on answer, so a null chosenAnswer counts as wrong and takes the red
-            // branch.
-            if(question.answer.equals(question.chosenAnswer)) { //benar
-                reviewHolder.correctnessCard.setCardBackgroundColor(context.getResources().getColor(R.color.green_400));
+            int green = context.getResources().getColor(R.color.green_400);
+            int red = context.getResources().getColor(R.color.red_400);
+
+            // The normalized correct letter is matched against the letters A to E; any other
+            // value leaves every option background clear. Red marks only a wrong choice: the row
+            // of the correct letter is skipped, so green and red never paint the same row.
+            // Example: answer "B" with chosenAnswer "d" leaves B green and D red; answer and
+            // choice both "c" leave only C green.
+            for (int i = 0; i < OPTION_LETTERS.length; i++) {
+                String letter = OPTION_LETTERS[i];
+                if (letter.equals(correctLetter)) {
+                    reviewHolder.optionLayouts[i].setBackgroundColor(green);
+                } else if (letter.equals(chosenLetter)) {
+                    reviewHolder.optionLayouts[i].setBackgroundColor(red);
+                }
+            }
+
+            // The verdict compares the same normalized letters as the marks, so a choice that
+            // differs from the answer only in case or surrounding spaces counts as correct.
+            // equals is called on the correct letter, so a null chosenAnswer counts as wrong and
+            // takes the red branch.
+            if(correctLetter.equals(chosenLetter)) { //benar
+                reviewHolder.correctnessCard.setCardBackgroundColor(green);
                 reviewHolder.correctImage.setVisibility(View.VISIBLE);
             } else { //salah
-                reviewHolder.correctnessCard.setCardBackgroundColor(context.getResources().getColor(R.color.red_400));
+                reviewHolder.correctnessCard.setCardBackgroundColor(red);
                 reviewHolder.incorrectImage.setVisibility(View.VISIBLE);
             }
 
@@ -187,6 +200,16 @@
         // span every column, and question cards take one column each.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         layoutParams.setFullSpan(getItemViewType(position) == VIEW_TYPE_LOADING);
+    }
+
+    /**
+     * Brings a stored answer letter into the form the option rows use: surrounding spaces are
+     * dropped and the letter is upper-cased, so "b", " B" and "B " all become "B". A null value
+     * stays null, which stands for an unanswered question.
+     */
+    private static String normalizeLetter(String letter) {
+        if (letter == null) return null;
+        return letter.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -227,6 +250,11 @@
         public CardView correctnessCard;
         public RelativeLayout explanationLayout, optionALayout, optionBLayout, optionCLayout,
                 optionDLayout, optionELayout;
+
+        /**
+         * The five option rows in the order of OPTION_LETTERS, so a letter's index picks its row.
+         */
+        public RelativeLayout[] optionLayouts;
 
         public ReviewViewHolder(View view) {
 
@@ -248,6 +276,8 @@
             optionCLayout =  (RelativeLayout) view.findViewById(R.id.lyt_opsi_c);
             optionDLayout =  (RelativeLayout) view.findViewById(R.id.lyt_opsi_d);
             optionELayout =  (RelativeLayout) view.findViewById(R.id.lyt_opsi_e);
+            optionLayouts = new RelativeLayout[] {optionALayout, optionBLayout, optionCLayout,
+                    optionDLayout, optionELayout};
             correctAnswerText = (TextView) view.findViewById(R.id.jwb_benar);
             yourAnswerText = (TextView) view.findViewById(R.id.jwb_kmu);
             optionAText = (TextView) view.findViewById(R.id.opsi_a);
